Text outside ASCII does not survive the HTTP layer. POST bodies lose everything above the low byte of each character, so a Chinese name reaches the server as unrelated letters. Response and error bodies are decoded with whatever charset the platform defaults to, regardless of what the server declares.

Request and response text should use the charset named in the relevant Content-Type header. It should be UTF-8 when none is named or the name is unusable, and a bad name must not fail the request. Pure ASCII traffic under UTF-8 or no declared charset, line-ending handling and the exceptions thrown should stay as they are.

The POST branch wraps the connection's output stream in a DataOutputStream and calls writeBytes(body). That method does no encoding: it writes the low eight bits of each char and drops the rest. For ASCII this happens to be right, which is why the flaw is easy to miss. For anything above U+00FF it silently destroys data, and neither side gets an error.

A concrete body shows it. Take {"name":"李"}. The character is U+674E, its low byte is 0x4E, and 0x4E is the letter N. The server therefore receives {"name":"N"}, which is perfectly valid JSON with the wrong name in it. With UTF-8 encoding the same character goes out as the three bytes E6 9D 8E and the server reads back what the caller wrote.

Characters between U+0080 and U+00FF fail differently. An é goes out today as the single byte E9, which is correct ISO-8859-1 but malformed UTF-8, so a server expecting UTF-8 JSON probably rejects it or substitutes a replacement character. After the change it goes out as C3 A9 unless the caller declares another charset.

The reading side has the matching gap. Both the success branch and the error branch build an InputStreamReader with no charset, so decoding depends on the platform default. On Android that default is UTF-8, so UTF-8 responses already come out right there. On a plain JVM, where unit tests of this class would probably run, the default can be something else. In neither case does the server's own declaration count: a response labelled application/json; charset=ISO-8859-1 containing the byte E9 before a quote decodes to U+FFFD under a UTF-8 default, and under the new lines it decodes to é.

The smallest fix would be to replace writeBytes with a write of the body's UTF-8 bytes and leave it there. I don't want to stop at that, because of callers who already name a charset. Someone sending é with charset=ISO-8859-1 in their Content-Type gets the right byte today by accident, and hard-coding UTF-8 would break a request that works. Honouring the declared charset keeps that case intact and makes the header and the bytes agree in every other case where the named charset can be used.

I also consider adding a charset=UTF-8 parameter to outgoing requests that lack one, and decide against it. It would change what goes over the wire for every POST, and some servers compare the media type strictly. The headers stay exactly what the caller supplies; only the bytes of the body follow them.

So one small function, charsetOf, takes a Content-Type value and returns a Charset, and both directions use it. It splits on semicolons, looks for a parameter called charset without regard to case, strips quotes and whitespace, and asks Charset.forName. So application/json; charset="utf-8" and application/json;Charset=UTF-8 both resolve to UTF-8, while plain application/json and a missing header fall through to the default.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Neither is an IOException, so either would slip past the existing IOException handling and turn a response that is read without trouble today into a crash over a label. Catching IllegalArgumentException and falling back to UTF-8 avoids that new failure.

On the request side there are two further details. Header names are case-insensitive in HTTP but the map keys are ordinary strings, so requestCharset compares them ignoring case and lets the last match win, in line with setRequestProperty replacing an earlier value. And a few charsets can only decode; getBytes would throw UnsupportedOperationException on those, so requestCharset checks canEncode and uses UTF-8 otherwise.

I encode the body before calling getOutputStream, so the stream is opened only once there are bytes to send. The DataOutputStream wrapper then has no purpose: the bytes go straight to os, which the finally block already closes, and the catch that logs and rethrows an IOException still surrounds the write. The TextUtils.isEmpty guard remains in front, so an empty body still writes nothing.

For reading, the success and error branches carry the same loop twice. Both now need a charset as well, so I pull the loop into readBody rather than extend two copies. It keeps joining lines with a newline, because the raw body is handed back in the response and callers may compare or store it: {"a":1} still comes back as {"a":1} followed by a newline. It also closes the reader in a finally, where the present code closes it only after a complete read.

The error branch has one behaviour I must not disturb. When the server sends no error body, getErrorStream returns null, constructing the InputStreamReader throws a NullPointerException, and the surrounding catch logs it so that HttpRequestException still goes out with a null errorMessage. With readBody the reader is still constructed from that null stream, inside the same try block and ahead of the helper's own finally, so the same exception reaches the same catch.

Compatibility looks sound. VerificationComponentImpl constructs the manager with a logger, 10000 and 30000, and nothing about that call changes. ASCII bodies produce identical bytes under UTF-8. The visible difference is limited to text outside ASCII and to bodies whose declared charset, such as UTF-16, does not encode ASCII as single bytes; in those cases the bytes now match the label. One thing still to check is whether any server has been relying on bare Latin-1 bytes without a declaration, which I think is unlikely for JSON.

Tests should run against a local server that records raw bytes. I would pin down that 李 arrives as E6 9D 8E with no charset named, that é arrives as E9 when the caller names ISO-8859-1 under a lower-case content-type key, and that an invented charset name falls back to UTF-8 in both directions. On the way back, an ISO-8859-1 response and an ISO-8859-1 error body should both decode é correctly, and a 500 with no body should still end in HttpRequestException.

@@ -17,8 +17,8 @@
 import com.m800.verification.internal.util.AbstractLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
  */
 public class HttpRequestManagerImpl implements HttpRequestManager {
     private static final String logTag = HttpRequestManagerImpl.class.getSimpleName();
+    /**
+     * Used for request and response text whenever the matching Content-Type header names no charset,
+     * or names one that cannot be used. It does not depend on the platform default.
+     */
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
 
     private AbstractLogger logger;
     /**
@@ -61,6 +67,10 @@
      * Returns the raw body only for 200 and 202. A 404 throws NotFoundException, and any other
      * status throws HttpRequestException carrying the status and error body. These and IOExceptions
      * are rethrown unchecked. The data field of the returned response is left null.
+     *
+     * The request body is encoded with the charset named in the caller's Content-Type header, and
+     * response and error bodies are decoded with the one the server names; UTF-8 applies otherwise.
+     * The headers themselves are sent as given, with no charset added to them.
      */
     private <T> HttpResponse<T> executeRequest(Method method, String url, String body, Map<String, String> headers) {
         logger.debug(logTag, "<new Request start>");
@@ -96,12 +106,12 @@
                 conn.setDoOutput(true);
 
                 if (!TextUtils.isEmpty(body)) {
+                    // Encoded first, so the stream is only opened once the bytes are ready.
+                    byte[] bodyBytes = body.getBytes(requestCharset(headers));
                     OutputStream os = conn.getOutputStream();
                     try {
-                        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                        wr.writeBytes(body);
-                        wr.flush();
-                        wr.close();
+                        os.write(bodyBytes);
+                        os.flush();
                     } catch (IOException e) {
                         logger.errorWithException(logTag, null, e);
                         throw e;
@@ -122,17 +132,7 @@
             statusCode = conn.getResponseCode();
             logger.debug(logTag, "Response status:" + statusCode);
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-                // Lines are re-joined with '\n', so line endings become '\n' and the body always
-                // ends with one; for example a one-line body {"a":1} is returned as {"a":1}
-                // followed by a newline.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                StringBuilder bodyBuilder = new StringBuilder();
-                while ((inputLine = in.readLine()) != null) {
-                    bodyBuilder.append(inputLine + '\n');
-                }
-                in.close();
-                String responseBody = bodyBuilder.toString();
+                String responseBody = readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
                 logger.debug(logTag, "Success: " + responseBody);
                 return new HttpResponse<>(statusCode, responseBody);
             } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -143,14 +143,7 @@
                 // is still thrown, then with errorMessage null.
                 String errorMessage = null;
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String inputLine;
-                    StringBuilder bodyBuilder = new StringBuilder();
-                    while ((inputLine = in.readLine()) != null) {
-                        bodyBuilder.append(inputLine + '\n');
-                    }
-                    in.close();
-                    errorMessage = bodyBuilder.toString();
+                    errorMessage = readBody(conn.getErrorStream(), charsetOf(conn.getContentType()));
                     logger.debug(logTag, "Failure: " + errorMessage);
                 } catch (Exception e) {
                     logger.errorWithException(logTag, null, e);
@@ -241,6 +234,74 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Picks the charset a request body is written in: the one named by the caller's Content-Type
+     * header, or defaultCharset when there is no such header or it names none that can be used.
+     * Header names are compared without case, and the last match wins because setRequestProperty
+     * replaces an earlier value in the same way.
+     */
+    private static Charset requestCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (String key : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                contentType = headers.get(key);
+            }
+        }
+
+        Charset charset = charsetOf(contentType);
+        // A few charsets can only decode, and String.getBytes would throw on them
+        return charset.canEncode() ? charset : defaultCharset;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value; for example both
+     * application/json;charset=utf-8 and application/json; Charset="UTF-8" give UTF-8. A null
+     * value, a missing parameter and an unusable name all give defaultCharset, so a bad label
+     * never fails a request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this platform does not support
+                return defaultCharset;
+            }
+        }
+
+        return defaultCharset;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Lines are re-joined with '\n', so line endings
+     * become '\n' and a non-empty body always ends with one; for example a one-line body {"a":1}
+     * is returned as {"a":1} followed by a newline. A null stream throws NullPointerException,
+     * which the error branch of executeRequest relies on catching.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String inputLine;
+            StringBuilder bodyBuilder = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                bodyBuilder.append(inputLine + '\n');
+            }
+            return bodyBuilder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
